The brew countdown on the water screen falls behind the real brew time. Its seconds are counted tick by tick, so a late tick or a phone that goes to sleep loses time for good, and repeated status messages with the same start time never correct it. The ticks also keep updating the view while the screen is stopped.

The countdown should always show the real time since the brew began, including straight after returning to the screen, and should do no work while the screen is not visible. Other code must still be able to read and set elapsedSeconds: a read gives the time elapsed at that moment, and a set restarts the count from that value.

The countdown is currently a tally of handled messages. When message 110 arrives, onFragmentMessage posts the next one with a delay of 1000 milliseconds, runs elapsedSeconds++ and redraws. The number on screen is therefore the starting value plus the number of ticks that were handled, and it equals the elapsed time only if every tick arrives exactly one second after the previous one.

Two things break that assumption. The first is ordinary latency: the next delay is measured from the moment the current message is handled, so every bit of lateness is carried into all later ticks. If each tick is handled 5 milliseconds late, 600 ticks lose three seconds. The second is much larger. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps during a brew counts none of that time.

Nothing repairs the error afterwards. handleTeaMessage computes the elapsed seconds only when mqttMessage.startTime differs from the stored startTime. A message that repeats the known start time leaves the count alone. That is sensible as protection against restarting the timer, but it also means that a count which has fallen behind stays behind until the brew ends.

A concrete case shows the size of it. A brew starts at 10:00:00 and the message is handled at 10:01:30, so second is 90 and the display shows 01:30. The phone then sleeps for two minutes and wakes at 10:03:30. Under the present lines the next tick raises elapsedSeconds to 91 and the display shows 01:31. With a count taken from a clock, the same tick yields at least 210 seconds, so the display shows 03:30 or 03:31, depending on where in the second the tick falls.

The obvious small repair is to recompute on every status message, even when the start time is unchanged. I decide against it, because the count would still drift between messages and would depend on how often the device reports. It would also compare against the phone's wall clock each time, so a change of the system time in the middle of a brew would make the countdown jump.

Instead I anchor the count once and derive it from then on. When a new start time arrives, I work out how many milliseconds have passed by the wall clock and fix a base on SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the system time. A small nested class, BrewClock, holds that base. Ticks then have no influence on the value: they only decide when the text is redrawn, and a late or missing tick costs nothing lasting.

Keeping milliseconds rather than whole seconds also matters. If the message is handled 90.7 seconds after the start, the present code truncates to 90 and shows 91 a full second later, at 91.7 seconds. The new code shows 01:30, waits 300 milliseconds and shows 01:31 at the true boundary. For the same reason scheduleTick does not use a fixed delay but asks the clock for the time to the next whole second, which lies between 1 and 1000 milliseconds. If a tick happens to run a millisecond early, it redraws the same second and the next one follows almost at once.

elapsedSeconds is a public var, so observers or handlers elsewhere may use it, and I keep it readable and writable as an Int. Its getter asks the clock, and its setter restarts the count from the given value. The visible difference is that a read between two ticks gives the current elapsed time, and that a value which has been set moves on with real time. After resetTimer the clock is stopped and the property reads 0, as it does today. Because the value is live, updateTimeDisplay has to read it once into a local; otherwise the minutes and the seconds could come from two different instants, and a brew passing from 119 to 120 seconds could briefly show 01:00.

The second half of the problem is where the ticks run. At present a message 110 always posts its successor, and onPause only dismisses the popup, so the chain goes on after the screen has been stopped and updateTimeDisplay keeps writing through binding!!. Whether the base class clears the binding when the view goes away still has to be checked. If it does, a tick in that period would fail; if it does not, the tick updates a view that nobody sees.

So I remove the pending tick in onStop and resume in onStart. This is safe only because the count no longer depends on ticks: with the present tally, pausing the chain would lose all the time spent away. In onStart the text is redrawn immediately if a brew is running, so the user sees the right time on return without waiting for a tick or a message. I choose start and stop over resume and pause because a paused screen can still be visible, for example in split-screen mode, and the countdown should keep moving there.

A screenStarted flag guards scheduleTick. The LiveData observers probably deliver only while the fragment is started, but handleTeaMessage is public, and a call in the stopped state should set the clock without starting ticks. onStart then picks the running clock up. scheduleTick also removes any pending 110 first, which keeps the guarantee that only one chain exists. One case needs checking: if other code posts message 110 itself without setting elapsedSeconds, it no longer starts a count, because scheduleTick requires a running clock.

The treatment of odd start times stays as it is. A start time in the future counts from zero from the moment the message is handled, and text that does not match the pattern prints the stack trace and also counts from zero. An empty start time still goes to resetTimer, and a repeated one is still ignored, which is now harmless. The mm:ss format is untouched, including the three-digit minutes after 99.

Callers need no change. WaterStatusObserver2 calls resetTimer, handleTeaMessage and showDeviceStatus, and all three keep their signatures. The comments that describe the timer as a chain of counted ticks, and the one that says where a parse failure is caught, have to be reworded, because they would otherwise be false.

For tests, BrewClock takes the current time as an argument, so it can be checked without a device. Started with 90700 milliseconds at now = 500000, it should report 90 seconds and 300 milliseconds to the next second; at 500300 it should report 91 and 1000, and at 620000 it should report 210. After stop it should report 0. On the fragment, a test should pin down that no 110 message is pending after onStop, that onStart redraws the current count before any tick, and that a repeated start time does not restart it.

@@ -3,13 +3,15 @@
  * teas, and counts elapsed time for a brew in progress. initView wires the click listeners and
  * registers observers on repository, MQTT and view-model live data, and each observer is given
  * this fragment. Click handling reads shared fields such as hasBoundDevice, deviceOnline and the
- * selected state of the buttons. The timer runs by reposting message 110 to the base handler every
- * second until resetTimer removes it.
+ * selected state of the buttons. The brew time is read from BrewClock, which is anchored to the
+ * time since boot; message 110 on the base handler only redraws it once per second. The redraws
+ * pause while the fragment is stopped and end when resetTimer stops the clock.
  */
 package com.belveza.box.ui.home.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,23 @@
     // 当前冲泡的开始时间
     var startTime = ""
 
-    // 已计时的秒数
-    var elapsedSeconds = 0
+    // 冲泡计时用的时钟
+    private val brewClock = BrewClock()
+
+    // 界面是否可见, 不可见时不刷新计时
+    private var screenStarted = false
+
+    /**
+     * 已计时的秒数
+     *
+     * Read from brewClock at the moment of access, so it is right even when ticks were late or the
+     * phone was asleep; 0 while no brew is timed. Setting it restarts the count from that value.
+     */
+    var elapsedSeconds: Int
+        get() = brewClock.elapsedSeconds(SystemClock.elapsedRealtime())
+        set(value) {
+            brewClock.start(value * 1000L, SystemClock.elapsedRealtime())
+        }
 
     var temperature = 0f
 
@@ -76,13 +93,26 @@
         when (msg.what) {
             110 -> {
                 // 每秒刷新一次计时
-                handler.sendEmptyMessageDelayed(110, 1000L)
-                // The next tick is posted before counting, so the chain continues; after 65 ticks
-                // the display reads 01:05.
-                elapsedSeconds++
+                // A tick counts nothing itself: it redraws the time held by brewClock, so a late
+                // tick delays the display but never the count.
                 updateTimeDisplay()
-            }
-        }
+                scheduleTick()
+            }
+        }
+    }
+
+    /**
+     * Posts the next redraw for the moment the count reaches its next whole second. Nothing is
+     * posted while the screen is stopped or no brew is timed; onStart resumes a running count.
+     */
+    private fun scheduleTick() {
+        // Any pending tick is removed first so that only one chain of 110 messages runs.
+        handler.removeMessages(110)
+        if (!screenStarted || !brewClock.isRunning) {
+            return
+        }
+        val delay = brewClock.millisToNextSecond(SystemClock.elapsedRealtime())
+        handler.sendEmptyMessageDelayed(110, delay)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding {
@@ -187,6 +217,28 @@
     }
 
     /**
+     * Shows the current brew time at once when the screen comes back, then resumes the redraws.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (brewClock.isRunning) {
+            updateTimeDisplay()
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Ends the redraws while the screen is not visible. brewClock keeps running, so no time is
+     * lost.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeMessages(110)
+    }
+
+    /**
      * Button, flag and label share one selected state, and onClick reads viewWarm.isSelected to
      * pick between turning the mode off and opening the popup.
      */
@@ -240,17 +292,18 @@
 
     /**
      * startTime strings from MQTT are parsed with this pattern; text in any other form throws, and
-     * handleTeaMessage catches that.
+     * millisSince catches that.
      */
     private val timeFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     }
 
     /**
-     * Removing pending 110 messages ends the tick chain, so the counter stays at 00:00.
+     * Stops brewClock, which makes elapsedSeconds read 0, and removes the pending 110 message, so
+     * the display stays at 00:00.
      */
     fun resetTimer() {
-        elapsedSeconds = 0
+        brewClock.stop()
         startTime = ""
         handler.removeMessages(110)
         (binding!! as FragmentWaterBinding).tvCountdown.text = "00:00"
@@ -259,8 +312,10 @@
     fun updateTimeDisplay() {
         // Example: 125 seconds gives minutes 2 and seconds 5, shown as "02:05"; past 99 minutes
         // the field grows to three digits.
-        val minutes = elapsedSeconds / 60
-        val seconds = elapsedSeconds % 60
+        // The count is read once, so that minutes and seconds belong to the same instant.
+        val total = elapsedSeconds
+        val minutes = total / 60
+        val seconds = total % 60
         val text = "${if (minutes > 9) minutes else "0$minutes"}:${if (seconds > 9) seconds else "0$seconds"}"
         (binding!! as FragmentWaterBinding).tvCountdown.text = text
     }
@@ -324,31 +379,87 @@
 
         if (mqttMessage.startTime.isEmpty()) {
             resetTimer()
-        } else {
+        } else if (mqttMessage.startTime != startTime) {
             // A message repeating the known start time leaves the running count alone, so repeated
             // status updates do not restart it.
-            if (mqttMessage.startTime != startTime) {
-                // 根据开始时间计算已经过去的秒数
-                var second = 0
-                try {
-                    val date = timeFormat.parse(mqttMessage.startTime)
-                    val curTime = Calendar.getInstance().time
-                    // A start time in the future, or a parse failure, leaves second at 0. Example:
-                    // start 10:00:00 and now 10:01:30 gives 90 seconds, shown as 01:30.
-                    if (!curTime.before(date)) {
-                        second = ((curTime.time - date.time) / 1000).toInt()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startTime = mqttMessage.startTime
-                elapsedSeconds = second
-                // Existing ticks are removed before posting so that only one chain of 110 messages
-                // runs.
-                handler.removeMessages(110)
-                handler.sendEmptyMessageDelayed(110, 1000L)
-                updateTimeDisplay()
-            }
+            startBrewTimer(mqttMessage.startTime)
+        }
+    }
+
+    /**
+     * Anchors brewClock to the given start time and shows the count. The wall clock is used only
+     * here; a later change of the system time does not move a running count.
+     */
+    private fun startBrewTimer(brewStart: String) {
+        startTime = brewStart
+        brewClock.start(millisSince(brewStart), SystemClock.elapsedRealtime())
+        updateTimeDisplay()
+        scheduleTick()
+    }
+
+    /**
+     * 根据开始时间计算已经过去的毫秒数
+     *
+     * A start time in the future, or a parse failure, gives 0. Example: start 10:00:00 and now
+     * 10:01:30 gives 90000, shown as 01:30.
+     */
+    private fun millisSince(brewStart: String): Long {
+        try {
+            val date = timeFormat.parse(brewStart) ?: return 0L
+            val curTime = Calendar.getInstance().time
+            if (!curTime.before(date)) {
+                return curTime.time - date.time
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    /**
+     * 冲泡计时的时钟
+     *
+     * Keeps the instant at which the count was zero and derives every reading from it. All "now"
+     * arguments are SystemClock.elapsedRealtime() values, which go on during deep sleep and ignore
+     * changes of the system time.
+     */
+    internal class BrewClock {
+
+        // 计时为零的时刻
+        private var baseMillis = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * Starts, or restarts, the count as if it had already run for elapsedMillis.
+         */
+        fun start(elapsedMillis: Long, now: Long) {
+            baseMillis = now - elapsedMillis
+            isRunning = true
+        }
+
+        fun stop() {
+            baseMillis = 0L
+            isRunning = false
+        }
+
+        /**
+         * Whole seconds counted so far, or 0 while the clock is stopped.
+         */
+        fun elapsedSeconds(now: Long): Int {
+            if (!isRunning) {
+                return 0
+            }
+            return ((now - baseMillis) / 1000).toInt()
+        }
+
+        /**
+         * Time until elapsedSeconds next changes. Example: 90700 ms counted gives 300; exactly
+         * 91000 ms gives the full 1000.
+         */
+        fun millisToNextSecond(now: Long): Long {
+            return 1000L - (now - baseMillis) % 1000L
         }
     }
 }
